The repository treats any file whose name starts with a number as one of its own numbered files. A plain file such as "2024_notes.txt" or "7-extra.csv" placed next to the numbered ones pushes the id sequence forward and can later be deleted by pruning. Only names in the repository's own form, a zero-padded id and a dash, should count as numbered files.

Today `extractID` splits the name with `StringUtil.split(fname, "-_")` and parses the first piece as an integer. Any name that starts with digits followed by a dash or an underscore therefore produces an id. That result feeds two things. `getMaxStoreId` seeds the id generator with the largest id it finds, and `cleanFiles` deletes every file with a nonzero id whose id plus `rrd` is at most the new id. A foreign file can therefore move the sequence far ahead, or be pruned as if it were one of the repository's own files. Files made through `createFile` are exposed to this, and its comment already admits the loophole ("unless the name happens to start with a number").

Take "2024_notes.txt" in a fresh directory. The current code reads its id as 2024, so the first `nextFile("data.txt")` returns "00002025-data.txt". Pruning runs with maxId 2025. With the default rrd of 100 the notes file survives for a while. With the rrd of 2 used in the util test, 2024 + 2 = 2026 is not at most 2025, so the first call keeps it. The next call, with id 2026, deletes it. "7-extra.csv" behaves the same way. Under the new rule both names give 0: neither counts toward the maximum, so the first id is 1, and neither is ever pruned.

The fix belongs in `extractID`, because both scans go through it. I considered tightening only `cleanFiles`, but that would still let foreign names inflate the id sequence. The new rule takes the text before the first dash and accepts it only if it is at least eight characters long and made entirely of the ASCII digits 0 to 9. Only then is it parsed. I accept more than eight digits on purpose. `formatID` pads to eight but does not truncate, so ids past 99999999 come out as nine digits and must still be recognised. Checking for the first dash also keeps caller names that contain dashes working: "00000003-my-data.txt" has its first dash at position 8 and yields 3. Underscores no longer act as separators, and the repository never writes one. If a digit run is too large for an int, the `NumberFormatException` is caught and the name maps to 0, as any unparsable name does today.

Names that `nextFile` has issued keep exactly the ids they have now, so existing directories resume where they left off. The only difference a caller can notice is that short-numbered or underscore-numbered foreign files stop taking part in id seeding and pruning. The `StringUtil` import becomes unused in this method. I leave it alone because it does no harm. Two comments become false and need fixing: the class header's sentence about which files get id 0, and the `createFile` note about names that start with a number.

A test should create "2024_notes.txt" and "123-x.txt" in an empty directory. It should then check that the first `nextFile` yields an "00000001-" name and that both foreign files still exist after several more calls with rrd 2. A second check should confirm that a repository reopened over issued files still continues from the highest issued id.

@@ -3,7 +3,8 @@
  * issued. Each name is an eight-digit zero-padded id, a dash, then the caller's name. The
  * constructor creates the directory if needed and passes the highest id found among existing file
  * names to the id generator. Every nextFile call takes the next id and first deletes files whose
- * id is at least rrd below it. Files whose names yield no number get id 0 and are never pruned.
+ * id is at least rrd below it. Only names of that form count: a run of at least eight digits
+ * followed by a dash. Any other file gets id 0, does not move the id sequence and is never pruned.
  */
 package dataq.core;
 
@@ -90,8 +91,8 @@
 		return new SimpleFileRepository(dir.toFile(), rrd);
 	}
 	/**
-	 * Resolves a plain name with no id prefix; such files are skipped by pruning unless the name
-	 * happens to start with a number.
+	 * Resolves a plain name with no id prefix; such files are skipped by pruning and by the id scan
+	 * unless the name itself starts with at least eight digits and a dash.
 	 */
 	public File createFile(String fileName){
 		return this.baseDir.toPath().resolve(fileName).toFile();
@@ -130,14 +131,20 @@
 	
 	
 	private int extractID(String fname){
+		// Only names issued by nextFile count: at least eight digits, then a dash.
+		int dash=fname.indexOf('-');
+		if(dash<8){
+			return 0;
+		}
+		for(int i=0;i<dash;i++){
+			char c=fname.charAt(i);
+			if(c<'0' || c>'9'){
+				return 0;
+			}
+		}
 		try{
-			String[] t=StringUtil.split(fname, "-_");
-			if(t.length==0){
-				return 0;
-			}else{ 
-				return Integer.parseInt(t[0]);
-			}
-		}catch(Exception e){
+			return Integer.parseInt(fname.substring(0, dash));
+		}catch(NumberFormatException e){
 			return 0;
 		}
 	}
